The follow-up management screen forgets its state whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The to-do filter that the search button passes on goes back to "all risk levels, all times", even though the list may still be filtered. The counts shown in the tab titles disappear until the lists report again. The screen should come back exactly as the user left it: the search from the to-do tab should use the filter chosen last, and each tab should keep its count in the title.

Today FollowActivity keeps two kinds of state that arrive only through EventBus. The first is the to-do filter. OnPatientFollowEvent copies timeType and riskLevel out of a FollowEvent, and the search action passes them to FollowSearchActivity.startWithFilter when the pager is on position 0. The second is the tab counts. OnTitleEvent turns a StatisticsEvent into a new page title, such as "待随访(" plus the label plus ")", through pagerAdapter.setPageTitle. Neither value is kept anywhere the framework restores. The fields start as riskLevel = -1 and timeType = 1, and initTitles adds the three plain titles.

When the activity is recreated, the fields go back to -1 and 1 and initTitles adds the plain titles again. These events are probably not sticky, since they are delivered with ordinary @Subscribe on the main thread, so nothing replays them to the new instance. Take a user who picks a risk level of 2 on the to-do tab and then rotates. The to-do list very likely still shows its filtered contents, because the fragment keeps its own state. But tapping search now starts the search with riskLevel -1 and timeType 1, and the results no longer match the list on screen. The tab that read "沉默(5)" reads "沉默" until the silent list happens to post another StatisticsEvent.

The narrowest fix that fits the Activity lifecycle is to write these values into the instance state bundle and read them back. The alternative in the code is to make the events sticky. That would change how every poster and subscriber of FollowEvent and StatisticsEvent behaves across the program, not just here, so I keep the fix inside this class. A static cache is not an option either, because it would leak state between separate launches of the screen, which may carry different hospital ids.

For the counts to survive, the activity has to remember them in the first place. At the moment a label is used once inside a string concatenation and then dropped. I will keep the latest label for each tab in a small String array indexed like the pager, with null meaning no count has arrived yet. The three base titles also appear twice today, once in initTitles and once inside the switch. I will move them into one constant array that initTitles reads in order and that a helper uses to build the counted title. The helper returns early when a tab has no label, so a tab that never received a count keeps its plain title. Otherwise it calls pagerAdapter.setPageTitle with the base title, then "(", the label and ")". This gives exactly the strings the switch builds now, and tab text read by index in tests stays the same.

The switch in OnTitleEvent then only maps a pager flag to an index: FollowToday to 0, FollowedWeek to 1, FollowSilent to 2. A default branch returns, so other flags are still ignored as before. The label is stored with String.valueOf(title.getLabel()). That works whatever type getLabel returns and gives the same text the old concatenation produced, including "null" for a null object. So a StatisticsEvent with FollowedWeek and label 3 still sets tab 1 to "已随访(3)" both now and afterwards. The only difference afterwards is that "3" is also kept.

Saving happens in onSaveInstanceState: riskLevel and timeType as ints, and the label array through putStringArray. A Bundle accepts null elements in a string array, so tabs without counts survive as null. I declare the override public, as onDestroy is in this file. Widening the protected framework method is legal, and it also compiles if BaseOrderActivity already widened it.

Restoring happens in onRestoreInstanceState, not in initFragments. The framework calls it after onCreate and onStart, and by then initFragments and initTitles have probably run and pagerAdapter should exist. The fields can then be overwritten safely, and the counted titles can be reapplied straight through the helper. The filter is read with getInt using the current field value as the default, so a bundle without the key leaves -1 and 1 in place. The label array is copied only when it is non-null and has the same length as the tab array. That guards against a bundle written under a different tab layout, and each tab is then reapplied. Example: a saved state with riskLevel 2, timeType 3 and labels null, "4", "5" restores the filter so that search on tab 0 calls startWithFilter with hospitalId, 2 and 3. It sets tab 1 to "已随访(4)" and tab 2 to "沉默(5)", and tab 0 stays "待随访".

One ordering edge case: if a fragment posts a fresh StatisticsEvent or FollowEvent during its own restore, before onRestoreInstanceState runs, the saved values overwrite it. The saved values come from the same session just moments earlier, so they should match. Counts that load asynchronously afterwards still replace the restored ones through the normal OnTitleEvent path, which also updates the stored array, so the newest count wins. The hospital id needs no saving because it is read from the intent again, and the intent survives recreation.

Registration is unaffected. initFragments still registers, and onDestroy still unregisters, so the recreated instance is subscribed before any restore happens. The comments need mending to match. The header comment says a FollowEvent replaces the filter and a StatisticsEvent appends a label. It should also say that both survive recreation. The field comment says the defaults hold until a FollowEvent replaces them, and it should also mention restoration from saved state.

New import: android.os.Bundle, for the two lifecycle overrides. Nothing that outside code relies on changes. The public fields keep their names and initial values, the method names subscribed by EventBus stay, the page title strings are identical, and launching through setClass from the home fragment works as before.

A test should pin down four things. First, a StatisticsEvent with FollowSilent and a label still produces "沉默(label)" at index 2, and an unrelated flag leaves all titles alone. Second, after a FollowEvent with risk 2 and time 3, recreating the activity keeps riskLevel at 2 and timeType at 3. Third, a tab that had a count before recreation shows the same counted title afterwards, while a tab that never got one shows its plain title. Fourth, a bundle without the keys leaves the defaults -1 and 1.

@@ -2,12 +2,14 @@
  * Shows the follow-up management screen as three pager tabs: to-do arrangements, followed patients
  * and silent patients. Each tab has a fragment scoped to the hospital id from the intent. The
  * activity subscribes to EventBus: a FollowEvent replaces the to-do filter that the toolbar search
- * passes on, and a StatisticsEvent appends its label to one tab title. The search action chooses a
+ * passes on, and a StatisticsEvent appends its label to one tab title. Both the filter and the tab
+ * labels are saved with the instance state, so they survive recreation. The search action chooses a
  * FollowSearchActivity entry point from the current pager position. Registration in initFragments
  * is undone in onDestroy.
  */
 package com.prilavan.doctor.module.counselor.ui;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -28,9 +30,23 @@
 public class FollowActivity extends BaseOrderActivity {
     /**
      * riskLevel -1 (all) and timeType 1 (all) are the to-do tab's filter until a FollowEvent
-     * replaces them.
+     * replaces them or saved instance state restores them.
      */
     public int riskLevel = -1, timeType = 1, hospitalId;
+
+    private static final String KEY_RISK_LEVEL = "key_follow_risk_level";
+    private static final String KEY_TIME_TYPE = "key_follow_time_type";
+    private static final String KEY_TAB_LABELS = "key_follow_tab_labels";
+
+    /**
+     * Base tab titles in the order of initFragments.
+     */
+    private static final String[] TAB_TITLES = {"待随访", "已随访", "沉默"};
+
+    /**
+     * Latest StatisticsEvent label per tab, or null while a tab has no count yet.
+     */
+    private final String[] tabLabels = new String[TAB_TITLES.length];
 
     @Override
     public void initFragments(List<Fragment> fragmentList) {
@@ -66,9 +82,16 @@
 
     @Override
     public void initTitles(List<String> titles) {
-        titles.add("待随访");
-        titles.add("已随访");
-        titles.add("沉默");
+        for (String tabTitle : TAB_TITLES) {
+            titles.add(tabTitle);
+        }
+    }
+
+    private void applyTabTitle(int index) {
+        if (tabLabels[index] == null) {
+            return;
+        }
+        pagerAdapter.setPageTitle(index, TAB_TITLES[index] + "(" + tabLabels[index] + ")");
     }
 
     @Override
@@ -90,19 +113,46 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnTitleEvent(StatisticsEvent title) {
         // Only the three follow-up flags change a title, and each writes the tab index that
-        // matches the order in initFragments. Other pager flags are ignored.
+        // matches the order in initFragments. Other pager flags are ignored. The label is kept
+        // so the title can be rebuilt after recreation.
+        int index;
         switch (title.getPagerFlag()) {
             case FollowToday:
-                pagerAdapter.setPageTitle(0, "待随访(" + title.getLabel() + ")");
+                index = 0;
                 break;
             case FollowedWeek:
-                pagerAdapter.setPageTitle(1, "已随访(" + title.getLabel() + ")");
+                index = 1;
                 break;
             case FollowSilent:
-                pagerAdapter.setPageTitle(2, "沉默(" + title.getLabel() + ")");
+                index = 2;
                 break;
+            default:
+                return;
         }
+        tabLabels[index] = String.valueOf(title.getLabel());
+        applyTabTitle(index);
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RISK_LEVEL, riskLevel);
+        outState.putInt(KEY_TIME_TYPE, timeType);
+        outState.putStringArray(KEY_TAB_LABELS, tabLabels);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        riskLevel = savedInstanceState.getInt(KEY_RISK_LEVEL, riskLevel);
+        timeType = savedInstanceState.getInt(KEY_TIME_TYPE, timeType);
+        String[] savedLabels = savedInstanceState.getStringArray(KEY_TAB_LABELS);
+        if (savedLabels != null && savedLabels.length == tabLabels.length) {
+            for (int i = 0; i < tabLabels.length; i++) {
+                tabLabels[i] = savedLabels[i];
+                applyTabTitle(i);
+            }
+        }
     }
 
     @Override
